Every push currently ends up as the same system notification, so a second message replaces the first before the user has seen it. For announcements that should stay visible side by side, such as two separate cancellations, the first one is lost from the notification shade. Senders should be able to put an optional "id" in the data payload. Messages with different ids should appear as separate notifications, and each should open with its own body. A repeated id should still replace the earlier one. Messages without an id must behave exactly as they do today.

Today `onMessageReceived` reads only "body" and "title" from the data map and hands them on to `infoNotification`. That method builds one notification and posts it with `manager.notify(0, notification)`. The comment there says it plainly: every notification uses id 0, so a new push replaces the one still shown. The pending intent behind the tap is also created with request code 0. Nothing in a message can influence either number, so the sender cannot keep two pushes apart.

The need is an opt-in per message. I do not want to change the default. Messages that carry no id must keep id 0, replace one another and produce the same tap intent. That path is already exercised by the service test, which checks the PUSH extra of the opened intent. Making every push unique, for example with a counter or a timestamp, would pile up notifications for senders who rely on replacement today. A key that the sender controls keeps both behaviours available.

I read the id from the data map under a public key constant next to PUSH and ISPUSH. The key's value is "id". That string is what the server has to send, so it is the one name users must know, and it goes into the javadoc. I also add a default constant of 0 so that the fallback is named rather than a bare literal. PUSH and ISPUSH stay untouched, as do the extras, because MainActivity looks them up by exactly those names.

Parsing goes into a small static helper. A missing value returns the default. A value is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also falls back to the default. I prefer this to hashing arbitrary strings into ints. Hashes can collide with each other or with 0, which would silently merge unrelated notifications. A whole number is easy to state in the contract. Negative numbers parse and are valid notification ids, so I leave them alone.

`infoNotification` gains an int parameter. `onMessageReceived` computes the id before the title check and passes it along. The title check itself stays as it is, so a message without "title" is still dropped whether or not it carries an id. The foreground check in `infoNotification` is also untouched. A push that arrives while the app is open still shows nothing, with or without an id.

The pending intent needs the id too, not just `notify`. The platform matches pending intents by the intent and the request code. Extras are not part of that match. If two notifications are visible at once and both use request code 0 with the same MainActivity intent, they share one pending intent, and tapping the second could open the first message's body. Using the notification id as the request code gives each distinct id its own pending intent, and with it its own PUSH extra. A repeated id repeats the request code as well, which is exactly how every push behaves today with 0. I keep FLAG_ONE_SHOT and the CLEAR_TOP flag as they are.

Take a message with title "Heute kein Spiel", some body and no "id". Under the present lines it is posted as notification 0 with request code 0. Under the new lines `parseNotificationId(null)` gives 0, so it is again notification 0 with request code 0, and the opened intent still carries the body under PUSH. Now take two messages in a row with id "7" and id "8", both arriving while the app is in the background. Today the second replaces the first at id 0. Afterwards they are posted as notifications 7 and 8 with request codes 7 and 8, so both stay in the shade and each opens its own body.

For the edge cases, an id of "seven" falls back to 0 and joins the default slot. An id of " 12 " becomes 12 because of the trim. An empty string throws inside `parseInt` and also falls back to 0. A value beyond the int range throws as well and falls back to 0. None of these throw out of `onMessageReceived`.

The comments have to follow the code. The header comment gains a sentence about the optional id. The comment above `notify` no longer says every notification uses id 0. It should say that messages without an id share id 0 while distinct ids coexist. The FLAG_ONE_SHOT comment gets a note on why the request code follows the id.

A test should pin down three things. The first is that a message without "id" still posts notification 0 and opens with the body under PUSH. The second is that two messages with ids "7" and "8" leave two notifications whose content intents carry their own bodies. The third is that a non-numeric id lands on 0. A Robolectric shadow of the notification manager can probably list the posted notifications by id, which would make these checks direct.

@@ -3,7 +3,8 @@
  * the foreground process. onMessageReceived reads "title" and "body" from the data map and hands
  * them to infoNotification. infoNotification asks getProcessState about the foreground, then
  * builds a notification whose tap opens MainActivity carrying the body as an extra. PUSH and
- * ISPUSH are the extra keys, so the opened activity can look them up.
+ * ISPUSH are the extra keys, so the opened activity can look them up. An optional "id" in the
+ * data map chooses the notification id, so messages with different ids are shown side by side.
  */
 package services;
 
@@ -36,6 +37,15 @@
      */
     public static String PUSH = "push", ISPUSH = "ispush";
 
+    /**
+     * Optional key in the data map naming the notification id. Pushes with different ids are shown
+     * side by side, and a push with the id of a notification still shown replaces it. Without the
+     * key, or with a value that is not a whole number, DEFAULT_NOTIFICATION_ID is used.
+     */
+    public static String NOTIFICATION_ID = "id";
+
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -51,14 +61,15 @@
         Map<String, String> data = remoteMessage.getData();
         content = data.get("body");
         title = data.get("title");
+        int notificationId = parseNotificationId(data.get(NOTIFICATION_ID));
 
         // The app name becomes the notification heading, the pushed title its text, and the body
         // goes only into the tap intent.
         if(title != null)
-        infoNotification(getResources().getString(R.string.appName), title, content);
+        infoNotification(getResources().getString(R.string.appName), title, content, notificationId);
     }
 
-    private void infoNotification(String title, String text, String content) {
+    private void infoNotification(String title, String text, String content, int notificationId) {
 
         // A notification is built only when getProcessState reports the app is not in the
         // foreground, so a push arriving while the app is open shows nothing.
@@ -74,8 +85,10 @@
                 notificationIntent.putExtra(ISPUSH, true);
             }
 
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent intent = PendingIntent.getActivity(this, 0,
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code follows
+            // the notification id, because pending intents are matched without their extras and
+            // notifications with different ids must each open their own body.
+            PendingIntent intent = PendingIntent.getActivity(this, notificationId,
                     notificationIntent, PendingIntent.FLAG_ONE_SHOT);
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.starpage_logo2x);
@@ -89,9 +102,24 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Every notification uses id 0, so a new push replaces one that is still shown rather
-            // than adding a second.
-            manager.notify(0, notification);
+            // Messages without an id share DEFAULT_NOTIFICATION_ID, so a new push replaces one that
+            // is still shown. Messages with different ids add separate notifications.
+            manager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Reads the optional notification id from a data message. Returns DEFAULT_NOTIFICATION_ID when
+     * the value is missing or not a whole number; for example "7" gives 7 and "seven" gives 0.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
